The album video page assumes it always gets a usable video path. When the list entry has no url, the path is null or blank. The page still builds a player presenter for it, may auto-play it, and hands it to playback when the user taps play. A fragment with no arguments fails in onAttach before it shows anything.

A page without a playable video should still show its thumbnail and play button. Tapping play should explain that the video is unavailable instead of trying to play it, and the page's lifecycle callbacks must not touch a player that was never set up.

The fragment gets its two paths from newInstance, which stores them under "videoPath" and "videothumbPath". onAttach reads them back with getArguments().getString(...), called directly on the result of getArguments(). onViewCreated then loads the thumbnail with Glide and unconditionally constructs new VideoPresenterImpl(this, videoPath). From that point every interaction goes through the presenter. Taps on either play area call startPlayback, resume or pause2 depending on playState. onResume calls presenter.resume(), onStop calls presenter.pause2(), and onDetach calls presenter.stop(). If the auto-play preference is on, onViewCreated also calls presenter.autoPlayIfWifi().

The host activity builds the page with newInstance(datas.get(0).img, datas.get(0).url). Nothing in this file checks that url. An album entry without a video url therefore becomes a fragment whose videoPath is null. The presenter is still created for it, and the play button still routes to presenter.startPlayback(). What that does with a null path depends on the presenter and the player widget. Most probably it fails somewhere inside them, or reports an error that means little to the user. Either way, the fragment never decides on its own that there is nothing to play, even though it is the one place that receives the raw input.

A second, smaller gap is in onAttach itself. If the fragment is ever created without arguments, getArguments() returns null and the getString call throws a NullPointerException before the page has a view. That is the same class of problem: missing input that the fragment could simply treat as "no video".

I want one rule for what counts as playable: a non-null path whose trimmed length is greater than zero. An empty string or a string of only spaces is as useless to the player as null, so it must be treated the same way. I'll put this rule in a small private method, hasPlayableVideo. I'll write it with TextUtils.getTrimmedLength from the Android SDK the file already builds against, which needs one new import. I don't want to trim the stored path itself. A valid path should reach the presenter exactly as the caller passed it, so only the check looks at the trimmed length.

The core decision is where to stop. One alternative is to create the presenter anyway and wait for it to report an error through onError or setPlayState(ERROR). But that relies on behaviour I'd have to check in the presenter, and it still lets auto-play and taps start a download or playback attempt for nothing. Another alternative is to hide the whole page or throw from newInstance. That would change what the host's pager adapter receives, and the host expects a fragment for item 0. So I'll keep the fragment and its thumbnail, and simply not build a presenter when the path is unusable. The presenter field stays null in that case. Every use of it checks for null first, and the field's doc comment will say so.

In onViewCreated the thumbnail is still shown. I'll skip the Glide call only when videoThumbPath is itself null or blank, so the image view keeps whatever its layout gives it rather than being handed an empty model. When there is no playable video, the play button is made visible and both progress values are set to 0. That way the page looks like an idle page and never like one that is mid-download. The auto-play condition gains presenter != null ahead of the preference check, and the comment above it is extended to say auto-play is skipped for such a page.

For taps, the cleanest behaviour is a short explanation. Both play areas fall through to the same case, so one check at the top of it covers both. When presenter is null it calls showToast, the same helper onError already uses, and breaks out of the switch. The text goes in a private constant, VIDEO_UNAVAILABLE_MSG, holding "This video is unavailable". There is no existing string resource I can rely on, and a constant keeps the text in one place.

The lifecycle hooks get the same guard. onResume and onStop skip their presenter call when there is none. Their comments about resume and pause2 semantics stay, with a note that a page without a presenter does nothing. onDetach skips presenter.stop() in that case as well. This guard also covers a fragment that is attached and detached without its view ever being created. In that case onViewCreated never ran and the presenter was never built, so the present unconditional stop() would throw for the same reason.

onAttach is rewritten to read the arguments into a local Bundle. If it is null, both paths are set to null explicitly. Setting them explicitly matters because a fragment instance can be attached again after an earlier attach, and stale paths should not survive into a new attach that has no arguments. The comment above the reads already says they happen in onAttach so the paths exist before onViewCreated. That remains true, and I'll add a line saying that missing arguments now leave the paths null.

onDownloadComplete, updateProgress and setPlayState are only ever invoked by the presenter, so on a page without one they are never reached and need no change. handleMessage already copes with an unbound progress bar. playState also stays IDLE on such a page, because only the presenter pushes new states. That is harmless, since the tap is intercepted before the state is consulted.

Take newInstance("thumb.jpg", null) as an example. Today onAttach sets videoPath to null, onViewCreated builds a presenter with a null path, and a tap in state IDLE calls presenter.startPlayback() on it. Afterwards, hasPlayableVideo() returns false, presenter stays null, the thumbnail loads, the play button is visible, and the progress bar reads 0 and 0. A tap shows "This video is unavailable", and onResume, onStop and onDetach do nothing. With newInstance("thumb.jpg", "   "), the trimmed length is 0, so the result is identical. With a normal url, hasPlayableVideo() returns true, the presenter is created with the untrimmed path, and everything behaves exactly as before. A fragment whose arguments are missing no longer throws in onAttach. Its paths become null, so it follows the same unavailable path, and the Glide load is skipped too.

Nothing a caller passes today changes meaning. newInstance keeps its signature and argument keys, getVideoView still returns the bound view, and a valid path takes the same route through the presenter. The only visible differences are on pages that previously had no usable url: no presenter is built, auto-play is skipped, taps show a toast, and a fragment without arguments no longer crashes.

A test should pin down the blank-path cases next to the existing profile test. It should build the page with a null url and with a whitespace-only url, drive it through onViewCreated, onResume, onStop and onDetach without an exception, and check that the play button is visible and that a tap does not reach any presenter. It should also attach a fragment created without arguments and confirm it survives. A control case with a real url should still get a presenter and keep auto-play working when the preference is on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,16 @@
     ProgressBar pbPlayprogress;
     private   String videoPath;
     private   String videoThumbPath;
+    /**
+     * Stays null when the fragment was given no usable video path, and also before
+     * onViewCreated has run. Every call into it checks for that first.
+     */
     private VideoPresenterImpl presenter;
+
+    /**
+     * Shown when the user taps play on a page whose video path is missing or blank.
+     */
+    private static final String VIDEO_UNAVAILABLE_MSG = "This video is unavailable";
 
     /**
      * Mirrors the last state the presenter pushed. onClick reads it to decide between starting,
@@ -99,8 +109,24 @@
         super.onAttach(activity);
         // Arguments are read in onAttach so the paths are set before onViewCreated builds the
         // presenter and loads the thumbnail.
-        videoPath = getArguments().getString("videoPath");
-        videoThumbPath = getArguments().getString("videothumbPath");
+        // Missing arguments leave both paths null instead of failing here; onViewCreated then
+        // treats the page as having no playable video.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoPath = args.getString("videoPath");
+            videoThumbPath = args.getString("videothumbPath");
+        } else {
+            videoPath = null;
+            videoThumbPath = null;
+        }
+    }
+
+    /**
+     * True when the fragment has a path the presenter can play. A null, empty or whitespace-only
+     * path counts as missing. The stored path itself is not trimmed.
+     */
+    private boolean hasPlayableVideo() {
+        return videoPath != null && TextUtils.getTrimmedLength(videoPath) > 0;
     }
 
     @Override
@@ -121,16 +147,29 @@
 
         // The thumbnail covers the player until setPlayState(PLAYING) animates it out.
         ivThumb.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getInstance())
-                .load(videoThumbPath)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(ivThumb);
+        // A missing thumbnail path is not handed to Glide; the image view keeps its layout
+        // default instead.
+        if (videoThumbPath != null && TextUtils.getTrimmedLength(videoThumbPath) > 0) {
+            Glide.with(MyApplication.getInstance())
+                    .load(videoThumbPath)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()
+                    .into(ivThumb);
+        }
 
       handler = new Handler(this);
         // The presenter is created only here, after ButterKnife has bound the video view, because
-        // play() calls getVideoView() right away.
-        presenter = new VideoPresenterImpl(this, videoPath);
+        // play() calls getVideoView() right away. Without a playable path there is nothing for it
+        // to download or play, so it is not created and the page stays on its thumbnail with the
+        // play button showing and an empty progress bar.
+        if (hasPlayableVideo()) {
+            presenter = new VideoPresenterImpl(this, videoPath);
+        } else {
+            presenter = null;
+            ivStarPlay.setVisibility(View.VISIBLE);
+            pbPlayprogress.setProgress(0);
+            pbPlayprogress.setSecondaryProgress(0);
+        }
 
         rlClickPause.setOnClickListener(this);
         ivStarPlay.setOnClickListener(this);
@@ -142,8 +181,8 @@
 
 
         // Auto-play needs both the stored preference and, inside autoPlayIfWifi, an active Wi-Fi
-        // connection.
-        if(AppSettingsStore.getInstance().isSpScAutoPlay()) {
+        // connection. It is skipped for a page with no playable video.
+        if(presenter != null && AppSettingsStore.getInstance().isSpScAutoPlay()) {
             presenter.autoPlayIfWifi();
         }
 
@@ -161,6 +200,12 @@
         switch (v.getId()){
             case R.id.rl_click_pause:
             case R.id.iv_star_play:
+                // A page without a playable video has no presenter; the tap only explains why
+                // nothing starts.
+                if (presenter == null) {
+                    showToast(VIDEO_UNAVAILABLE_MSG);
+                    break;
+                }
                 // IDLE and ERROR start playback from the beginning, PAUSE resumes, and PLAYING
                 // pauses. COMPLETION replays and resets the bar. DOWNLOADING and PREPARED ignore
                 // the tap.
@@ -277,23 +322,29 @@
     public void onDetach() {
         super.onDetach();
         // Releases the player and shuts down the presenter's progress ticker when the fragment
-        // leaves its activity.
-        presenter.stop();
+        // leaves its activity. A page that never got a presenter has nothing to release.
+        if (presenter != null) {
+            presenter.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only if the player was paused or had completed; in any other state resume does
-        // nothing.
-        presenter.resume();
+        // nothing. A page without a playable video has no presenter and does nothing here.
+        if (presenter != null) {
+            presenter.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // pause2 pauses only a playing video. If the video is not playing, it falls through to
-        // resume.
-        presenter.pause2();
+        // resume. A page without a playable video has no presenter and does nothing here.
+        if (presenter != null) {
+            presenter.pause2();
+        }
     }
 }
